The wrong-answer tests only follow the happy path. They redo a question with the right answer and see it leave the list, so an app that dropped a question after any redo, right or wrong, would still pass. The late-reply test promises that the question is shown on return, yet it never returns to the screen, nor does it check that the screen was empty before the reply. Please cover a question redone wrong, which must stay listed until it is redone right, and make the late-reply test prove what its name says. No existing check may be lost.

The list test is one long method. It logs in, opens the list on a bare FragmentActivity, practises, reaches 1题, presses 重做, gives row 0 rb_right and ends on the empty-list text. That proves a right answer clears the question, but nothing in it ties the clearing to the answer being right.

Two inputs show the gap. With rb_right in row 0 and rb_left in row 1, the test waits for 抱歉噢 没有找到结果 and gets it from a correct app. It gets the same text from an app that deletes the question on every redo. The input that tells these apps apart is rb_left in row 0, which by the existing comment is what the first try gave, and no test sends it in a redo. With the new case, that input has to leave 1题 in the list, so the second app fails there.

The new case needs the same road to the list and the same steps for the redo, differing only in row 0. Copying the whole method would leave two long scripts to keep in step, so I split the existing one into its natural stages: opening the list, getting one question wrong, and redoing it with a given choice for the first row. The original test keeps its name and goes through the same steps in the same order, including the check that 家庭 and 阅读判断 are shown before 重做 is pressed.

Waiting for 1题 straight after a wrong redo is weak by itself. The list lies underneath the detail screen and may still hold the text it had before, so the wait could succeed on old content. I therefore open the list again on a new host and wait for 1题 there. A new WrongFragment has no earlier rows to show, so the count has to come from a new load. The first wait is still worth having, since it says the two commits bring the user back to the list. A new host also means that pressing 1题 starts from an untouched list, just as it does the first time.

I let the new case finish by redoing the question right and waiting for the empty text. This checks that a failed redo does not make the question impossible to clear. It also matters for the other test: both begin by waiting for an empty list, and if the server side keeps its state between tests, a question left behind would make the result depend on the order they run in. I have not established whether that state is kept, and ending empty makes the answer irrelevant.

One assumption needs checking when this first runs: that a wrong redo takes the same two presses of commit_btn to return to the list as a right one. It is probably so, because the first press presumably reveals the result and the second moves on. If the app behaves differently there, the wait for 1题 fails at the exact step, which is a clear enough signal.

The late-reply test has a different weakness. It stops the screen, calls queue.start() and waits until fragment_container holds a fragment. It never looks at the container beforehand. If the screen put something there without waiting for the reply, or if the request went round the held queue and was answered early, the wait would pass immediately and the test would say nothing about late replies. Under the new lines the container is read while the queue is still held, and anything other than null fails the test.

Where that check is made takes some care. The queue sits in a static field, so an assertion that throws before queue.start() would leave a stopped queue for whatever runs next. I read the container first, start the queue, and only then compare the value with null. I considered putting the earlier queue back at the end instead, but that field may be null at this point, and code that has already picked up the engine might not cope with finding it null later. The test leaves a running queue in place today, and I keep it that way.

The other half is the return itself. A fragment in the container of a stopped screen is not yet a question the user can see. After the fragment has arrived I start and resume the controller and wait for the fragment to be resumed. For problem 8102 the present test ends with a fragment present on a stopped activity; the new one ends with it running on a resumed activity, which is what the method name claims. I use isResumed rather than isVisible, because the latter also depends on window attachment, which is more a matter of the test environment than of this screen.

The container lookup is now needed in three places, so it gets a small helper that returns the support library's Fragment, which calls for one import. For the null comparison I stay with assertEquals, the assertion already in use here. The opening comment lists what the tests cover, so it has to mention the wrong redo and the return to the screen too.

@@ -1,8 +1,8 @@
 /*
  * Covers the wrong-answer list and the screen that redoes a wrong answer. A wrong answer made in
- * practice appears in the list, and redoing it right removes it. The detail screen must still show
- * a question whose reply arrives after the screen has stopped, and it reports a question the
- * server lacks with a toast.
+ * practice appears in the list, redoing it wrong leaves it there, and redoing it right removes it.
+ * The detail screen must still show a question whose reply arrives after the screen has stopped,
+ * also once it is returned to, and it reports a question the server lacks with a toast.
  */
 package com.torvebex.dordador;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.android.volley.RequestQueue;
@@ -32,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongAnswerTest {
 
-	@Test
-	public void aWrongAnswerIsListedAndRedoneRightLeavesTheList() {
-		login();
-		// A bare FragmentActivity hosts WrongFragment in the content area. The list starts empty,
-		// then practise opens above this host.
+	private static void openList() {
+		// A bare FragmentActivity hosts WrongFragment in the content area.
 		FragmentActivity host = (FragmentActivity) boot(FragmentActivity.class);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WrongFragment()).commit();
+	}
+
+	private static void answerOneWrong() {
+		login();
+		// The list starts empty, then practise opens above its host.
+		openList();
 		waitFor(() -> shows("抱歉噢 没有找到结果"));
 		PractiseTest.practise(3);
 		waitFor(() -> shows("1、母亲"));
@@ -54,16 +58,39 @@
 		waitFor(() -> shows("答对题:1     答错题：1"));
 		tap("jixu_textView");
 		waitFor(() -> shows("1题"));
+	}
+
+	// Redoes the one question in the list. Row 0 gets the given answer, row 1 always the right one.
+	private static void redo(String firstRow) {
 		tap("1题");
 		assertEquals(true, shows("家庭") && shows("阅读判断"));
 		tap("重做");
 		waitFor(() -> shows("Tiene tres hermanos."));
-		// Row 0 now gets the other answer than on the first try, and the empty list after the
-		// commits shows the question left it.
-		tap("choose_listView", 0, "rb_right");
+		tap("choose_listView", 0, firstRow);
 		tap("choose_listView", 1, "rb_left");
 		tap("commit_btn");
 		tap("commit_btn");
+	}
+
+	@Test
+	public void aWrongAnswerIsListedAndRedoneRightLeavesTheList() {
+		answerOneWrong();
+		// Row 0 now gets the other answer than on the first try, and the empty list after the
+		// commits shows the question left it.
+		redo("rb_right");
+		waitFor(() -> shows("抱歉噢 没有找到结果"));
+	}
+
+	@Test
+	public void aWrongAnswerRedoneWrongStaysUntilItIsRedoneRight() {
+		answerOneWrong();
+		// Row 0 gets the same answer as on the first try, so the question is wrong again.
+		redo("rb_left");
+		waitFor(() -> shows("1题"));
+		// The list returned to may still show its old content, so a new one has to agree.
+		openList();
+		waitFor(() -> shows("1题"));
+		redo("rb_right");
 		waitFor(() -> shows("抱歉噢 没有找到结果"));
 	}
 
@@ -83,8 +110,19 @@
 		// The screen is paused, has saved its state, and is stopped before the reply is let
 		// through. The fragment must then still reach fragment_container.
 		detail.pause().saveInstanceState(new Bundle()).stop();
+		// Read while the queue is held, but compared only once it runs, so that a failure does not
+		// leave a stopped queue in the static field.
+		Fragment early = question(detail);
 		queue.start();
-		waitFor(() -> detail.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+		assertEquals(null, early);
+		waitFor(() -> question(detail) != null);
+		// On return the question has to come to life with the screen.
+		detail.start().resume();
+		waitFor(() -> question(detail).isResumed());
+	}
+
+	private static Fragment question(ActivityController<ErrorDetailActivity> detail) {
+		return detail.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
 	@Test
